The configured-chance wild wood ear test repeats the same long rule call and hand-written tolerance check over and over, which makes it hard to read and tedious to extend with more log types. It should read as plain checks per log while asserting exactly what it does today.

In `wildWoodEarUsesConfiguredChance`, every check against the rules spells out `WoodEarRules.wildChance(helper.getLevel(), pos, X.defaultBlockState())` in full. That happens four times, for oak, spruce, stripped oak and then oak again after the chance drops to 0. The float tolerance test `Math.abs(a - b) < 0.0001F` is also written out three times. Because the assertions wrap across many continuation lines, it is hard to see which log is paired with which expected value. Adding another species, such as a forest-biome case, would mean copying the whole chain again.

I will add two small private helpers to the test class. The first, `wildChance(helper, pos, block)`, calls the rule with the block's default state. The second, `closeTo(actual, expected)`, holds the 0.0001 tolerance in one place. The comment explaining why a tolerance is used instead of `==` moves onto `closeTo`, so it stays true. I considered turning the per-log checks into a loop over block arrays, as the `woodEarGrowsOnlyOnLogsWithBark` test does. That would mix exact `== 0.0F` checks with tolerance checks and would change the assertion messages, so direct helper calls are the cleaner fit.

Both helpers use `double`. The accessors and `wildChance` probably return `float`, but I have not checked that. With `double`, they compile whether the values are float or double, and a float argument widens to double exactly. The comparisons come out the same as today. An oak chance of 0.23 read back as the float nearest 0.23 still differs from `0.23F` by 0, which is under 0.0001. Spruce, stripped oak, and oak after the chance is set to 0.0 still have to compare `== 0.0F` exactly, not within tolerance, so those checks are not loosened. The assertion messages and the save-and-restore `finally` block stay the same.

No other test changes. Each assertion keeps its conditions and message text, so results and failure output are identical to today.

@@ -66,6 +66,19 @@
 				.setValue(WoodEarCropBlock.AGE, age);
 	}
 
+	/** 指定原木（默认状态）在 pos 处的野生木耳概率。 */
+	private static double wildChance(GameTestHelper helper, BlockPos pos, Block log) {
+		return WoodEarRules.wildChance(helper.getLevel(), pos, log.defaultBlockState());
+	}
+
+	/**
+	 * The config holds doubles but the accessors are compared as floats, so a 0.0001 tolerance is
+	 * used, not ==.
+	 */
+	private static boolean closeTo(double actual, double expected) {
+		return Math.abs(actual - expected) < 0.0001F;
+	}
+
 	@GameTest(template = "empty")
 	public static void woodEarGrowsOnlyOnLogsWithBark(GameTestHelper helper) {
 		// canSurvive is asked about this absolute spot without placing anything, so only the block
@@ -177,24 +190,18 @@
 			NortheastChinaConfig.WILD_WOOD_EAR_OAK_CHANCE.set(0.23);
 			NortheastChinaConfig.WILD_WOOD_EAR_FOREST_CHANCE.set(0.41);
 
-			// The config holds doubles but the accessors are compared as floats, so a 0.0001
-			// tolerance is used, not ==.
 			helper.assertTrue(
-					Math.abs(NortheastChinaConfig.wildWoodEarOakChance() - 0.23F) < 0.0001F
-							&& Math.abs(NortheastChinaConfig.wildWoodEarForestChance() - 0.41F) < 0.0001F,
+					closeTo(NortheastChinaConfig.wildWoodEarOakChance(), 0.23F)
+							&& closeTo(NortheastChinaConfig.wildWoodEarForestChance(), 0.41F),
 					"野生木耳应读取两项配置概率");
-			helper.assertTrue(Math.abs(WoodEarRules.wildChance(helper.getLevel(), pos,
-							Blocks.OAK_LOG.defaultBlockState()) - 0.23F) < 0.0001F
-							&& WoodEarRules.wildChance(helper.getLevel(), pos,
-							Blocks.SPRUCE_LOG.defaultBlockState()) == 0.0F
-							&& WoodEarRules.wildChance(helper.getLevel(), pos,
-							Blocks.STRIPPED_OAK_LOG.defaultBlockState()) == 0.0F,
+			helper.assertTrue(closeTo(wildChance(helper, pos, Blocks.OAK_LOG), 0.23F)
+							&& wildChance(helper, pos, Blocks.SPRUCE_LOG) == 0.0F
+							&& wildChance(helper, pos, Blocks.STRIPPED_OAK_LOG) == 0.0F,
 					"橡木使用配置概率，针叶树和去了皮的原木不出");
 
 			// A chance of 0 must turn oak generation off entirely.
 			NortheastChinaConfig.WILD_WOOD_EAR_OAK_CHANCE.set(0.0);
-			helper.assertTrue(WoodEarRules.wildChance(helper.getLevel(), pos,
-					Blocks.OAK_LOG.defaultBlockState()) == 0.0F, "概率为 0 时不生成野生木耳");
+			helper.assertTrue(wildChance(helper, pos, Blocks.OAK_LOG) == 0.0F, "概率为 0 时不生成野生木耳");
 		} finally {
 			// 配置值会跳过 gametest 的方块回滚，无论断言成败都要还原。
 			NortheastChinaConfig.WILD_WOOD_EAR_OAK_CHANCE.set(oldOak);
